The subtitle search test keeps one outcome for both kinds of answer. A download check cannot tell a file answer from a late search answer, and if nothing answers in time the test dies on a null instead of saying so. Several cases also go unchecked: a one-language search when the device language is not English, which subtitles an all-language search lists, downloading a non-English one, and a download from a service that has gone away. Each request should be judged by its own kind of answer, a missing answer should be reported clearly, and those cases should be covered.

The test class is its own `SubtitleLoadCallback`, and both callbacks write the same `success` field. `onSubtitlesLoaded` sets it together with `message` and `results`, and `onFileLoaded` sets it together with `file`. `await` loops while `success` is null and returns as soon as either callback has written it. So the field carries two meanings at once: that something has answered, and whether that something went well. Nothing records which of the two callbacks spoke, and the assertions after each wait simply assume it was the right one.

The second awkward point is the end of the wait. The loop runs at most 400 rounds of 25 ms and then just falls out. If no callback has come by then, `success` is still null, and the next `assertTrue(success)` unboxes it and throws a NullPointerException. That does turn the test red, but the message points at a null in the test rather than at a request that never got an answer, and whoever reads it has to work out the difference.

The third is the order of steps around the download. The test calls `onSubtitleSelected` first and sets `success` to null afterwards. If an answer were delivered during that call, the reset would throw it away and the wait would run to its end for nothing. `search` does it the safe way round, clearing the field before `search.search()`. The download probably works today because its answer arrives through the main looper, yet the test has no reason to depend on that.

Coverage has gaps as well. For all languages, the present test asserts only that there are 2 results. Two entries for the same English file would pass just as well as one English and one French. The only file ever downloaded is the English one, and the only download tried is one that succeeds, although `onFileLoaded` takes a `success` flag that exists to report the other outcome.

I separate the two meanings. A new `answer` field holds the name of the callback that spoke last, null while none has, and `success` becomes a plain `boolean` that means only good or bad. `await` takes the name of the callback the request calls for, pumps until `answer` is set, and then asserts the two are equal. That single assertion covers both weaknesses: silence shows as null where a name was expected, and the wrong callback shows under its own name.

Take a download whose service never replies. Under the present lines `success` is null after the last round and `assertTrue(success)` throws a NullPointerException. Under the new ones `answer` is null, and the comparison fails saying it expected `onFileLoaded` and got null. Now take a search answer that turns up during the download wait with a value of true. Today `assertTrue(success)` accepts it and the failure surfaces a line later as a mismatch on `file`. With the new check, the wait itself reports `onSubtitlesLoaded` in place of `onFileLoaded`.

I consider keeping two nullable flags instead, one per callback. That would keep the answers apart, but `await` would need to know which flag to watch, which means either two copies of the loop or some object to pass in, and a wrong callback would show up only as a full timeout. A latch does not fit either, because the waiting thread is the one that has to idle the main looper. A name compared once at the end is the smallest thing that says what went wrong.

The download steps move into a `download` helper that builds the path under `subtitles/Big_Buck_Bunny/`, clears `answer`, makes the selection and waits. Clearing comes before the selection now, so an answer that arrives at once is kept. The helper returns the path, since the caller needs it to compare with `file`, and it makes no judgement about success. That lets the same helper serve a download that is meant to work and one that is meant to fail.

For the listing I want a check on which subtitle is there, not just how many. `listed` looks for the result in a given language, compares its name and its size with the source file, and hands it back. I search by language rather than by index because I do not want to pin an order between languages that nothing in these tests promises. If no result has that language, it fails with a message naming the language. The size stays the decimal string of the file's length, as the present assertion has it.

The long test splits in two along the mode it exercises. The one-language test keeps its count of 1, its name, language and size check, and the download with its byte comparison. The all-language test keeps the count of 2 and the empty list for `Sintel.mp4`, and gains the check that both the `eng` and the `fra` files are listed and that the French one can be downloaded. No existing assertion is lost. I download only once per `SubtitleSearch`, because whether one instance supports several selections is a question I do not mean to settle here.

The one-language test also gains a second search with the default locale set to French. It expects a single result, `big.buck.bunny.720p.srt` in `fra`. This rests on the search taking its language from the JVM default locale at the time it runs, which is probably so, since the set-up probably fixes that default to English for exactly this reason. If the language were hard-wired to English, the present test would never notice, and that is what this case is for.

Changing the default locale is global to the process, so it must not leak into other tests. I keep the locale found when the test object is created in `defaultLocale` and put it back in `tearDown`, ahead of stopping the server. That way it is restored even if stopping the server should throw, and it also undoes whatever default the set-up itself chooses.

The failing download is its own test. It searches while the service is up, checks that this succeeded, stops the server and then selects the result it was given. The expected answer is `onFileLoaded` with `success` false. Because `success` is true from the search just before, the final `assertFalse` can only hold if the download answer really wrote it. I leave unchecked what `file` holds and whether anything is left at the path, because the callback's signature says nothing about either and I would be inventing a contract.

The cost of all this is small. Stopping the server twice, once in the test and again in `tearDown`, should be harmless, though it is worth confirming when the class runs. The wait keeps its limits, so a healthy run is no slower per request; there are just a few more requests. The class comment describes `search` resetting `success` and lists the cases covered, and both statements become false, so I rewrite that passage to describe `answer`, `download` and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the online subtitle search against a local subtitle service. The test class is itself the
- * `SubtitleLoadCallback`, so each answer lands in its fields. `search` resets `success` to null,
- * starts a `SubtitleSearch`, and `await` pumps the main looper until a callback sets it. The tests
- * cover one-language and all-language listing, downloading a result into the cache, an empty
- * result, and an unreachable service.
+ * `SubtitleLoadCallback`, so each answer lands in its fields, and `answer` names the callback that
+ * gave it. `search` and `download` reset `answer` to null and start their request. `await` pumps
+ * the main looper until a callback sets it, then checks that it is the one the request calls for.
+ * The tests cover listing in one language and in all, downloading results into the cache, an empty
+ * result, and a service that is unreachable for a search or for a download.
  */
 package nitin.thecrazyprogrammer.vidplayer;
 
@@ -42,10 +43,13 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private File dir;
     private HttpServer server;
+    private final Locale defaultLocale = Locale.getDefault();
     /**
-     * Null means no callback has answered yet. `await` relies on this to know when to stop.
+     * The name of the callback that answered last. Null means no callback has answered yet.
+     * `await` relies on this to know when to stop.
      */
-    private Boolean success;
+    private String answer;
+    private boolean success;
     private String message;
     private ArrayList<SubtitleResult> results;
     private File file;
@@ -68,39 +72,51 @@
 
     @After
     public void tearDown() {
+        Locale.setDefault(defaultLocale);
         server.stop(0);
     }
 
     @Test
-    public void aSearchInOneLanguageOrAllListsTheVideosSubtitlesAndDownloadsOne() throws Exception {
+    public void aSearchInOneLanguageListsTheVideosSubtitlesAndDownloadsOne() throws Exception {
         SubtitleSearch search = search("Big_Buck_Bunny.mp4");
         assertTrue(success);
         // In one-language mode only the `eng` match is listed. `eng/Other.srt` does not match the
         // video name.
         assertEquals(1, results.size());
-        // The size is expected as the decimal string of the file's length in bytes.
-        assertArrayEquals(new String[]{"Big Buck Bunny.srt", "eng", "" + new File(dir, "eng/Big Buck Bunny.srt").length()},
-                new String[]{results.get(0).getName(), results.get(0).getLanguage(), results.get(0).getSize()});
+        assertDownloads(search, "eng", "Big Buck Bunny.srt");
 
-        File path = new File(activity.getExternalCacheDir(), "subtitles/Big_Buck_Bunny/Big Buck Bunny.srt");
-        search.onSubtitleSelected(path.getPath(), results.get(0));
-        // Reset before waiting, because `onFileLoaded` sets this same field to report the
-        // download.
-        success = null;
-        await();
+        // The one language is that of the default locale, so now only the `fra` match is listed.
+        Locale.setDefault(Locale.FRENCH);
+        search("Big_Buck_Bunny.mp4");
         assertTrue(success);
-        assertEquals(path, file);
-        assertArrayEquals(Files.readAllBytes(new File(dir, "eng/Big Buck Bunny.srt").toPath()), Files.readAllBytes(path.toPath()));
+        assertEquals(1, results.size());
+        listed("fra", "big.buck.bunny.720p.srt");
+    }
 
+    @Test
+    public void aSearchInAllLanguagesListsTheVideosSubtitlesAndDownloadsOne() throws Exception {
         activity.getSharedPreferences("player_settings", 0).edit().putBoolean("search_subtitles_for_all_languages", true).commit();
-        search("Big_Buck_Bunny.mp4");
+        SubtitleSearch search = search("Big_Buck_Bunny.mp4");
+        assertTrue(success);
         // With all languages on, the `fra` file `big.buck.bunny.720p.srt` is listed too, giving 2
         // results.
         assertEquals(2, results.size());
+        listed("eng", "Big Buck Bunny.srt");
+        assertDownloads(search, "fra", "big.buck.bunny.720p.srt");
+
         search("Sintel.mp4");
         assertTrue(success);
         // A name with no match still reports success, with an empty list.
         assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aDownloadFromAServiceThatIsGoneFails() throws Exception {
+        SubtitleSearch search = search("Big_Buck_Bunny.mp4");
+        assertTrue(success);
+        server.stop(0);
+        download(search, listed("eng", "Big Buck Bunny.srt"));
+        assertFalse(success);
     }
 
     @Test
@@ -116,23 +132,56 @@
     private SubtitleSearch search(String name) throws Exception {
         // The second constructor argument is passed as null in every test here.
         SubtitleSearch search = new SubtitleSearch(activity, null, name, this);
-        success = null;
+        answer = null;
         search.search();
-        await();
+        await("onSubtitlesLoaded");
         return search;
     }
 
-    private void await() throws Exception {
+    /**
+     * Selects `result` and returns the path it is to be stored at, whether or not that succeeds.
+     */
+    private File download(SubtitleSearch search, SubtitleResult result) throws Exception {
+        File path = new File(activity.getExternalCacheDir(), "subtitles/Big_Buck_Bunny/" + result.getName());
+        answer = null;
+        search.onSubtitleSelected(path.getPath(), result);
+        await("onFileLoaded");
+        return path;
+    }
+
+    private void assertDownloads(SubtitleSearch search, String language, String name) throws Exception {
+        File path = download(search, listed(language, name));
+        assertTrue(success);
+        assertEquals(path, file);
+        assertArrayEquals(Files.readAllBytes(new File(dir, language + "/" + name).toPath()), Files.readAllBytes(path.toPath()));
+    }
+
+    private SubtitleResult listed(String language, String name) {
+        for (SubtitleResult result : results) {
+            if (language.equals(result.getLanguage())) {
+                // The size is expected as the decimal string of the file's length in bytes.
+                assertArrayEquals(new String[]{name, "" + new File(dir, language + "/" + name).length()},
+                        new String[]{result.getName(), result.getSize()});
+                return result;
+            }
+        }
+        throw new AssertionError("No subtitle is listed in " + language);
+    }
+
+    private void await(String callback) throws Exception {
         // Waits at most 400 rounds of 25 ms, about 10 s of real time. Each round runs whatever
         // callbacks other threads have posted to the main looper.
-        for (int i = 0; i < 400 && success == null; i++) {
+        for (int i = 0; i < 400 && answer == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still null here means that nothing answered in time.
+        assertEquals(callback, answer);
     }
 
     @Override
     public void onSubtitlesLoaded(boolean success, String message, ArrayList<SubtitleResult> results) {
+        answer = "onSubtitlesLoaded";
         this.success = success;
         this.message = message;
         this.results = results;
@@ -140,6 +189,7 @@
 
     @Override
     public void onFileLoaded(boolean success, File file) {
+        answer = "onFileLoaded";
         this.success = success;
         this.file = file;
     }
